The stub chain inside IVideoController promises that a controller subclass only overrides what it supports, yet it stops short. A controller built on Stub still has to write empty bodies for the list pause and autoplay-animation calls, the direct-play check, the detail entry event, the next-video query and the patch-ad calls. Every lightweight controller, such as one for a single surface, repeats that boilerplate. These calls should get the same kind of harmless defaults as the rest of the chain, at the level each one belongs to. Existing controllers must keep their behaviour.

The interface ends with three nested abstract classes that stack on each other. FeedVideoStub implements IVideoController and answers feed calls with no-ops, false or null. DetailVideoStub extends it and adds defaults for the two url-based play overloads and the close and detail listener setters. Stub sits on top and adds splash, end-cover and wenda defaults. The class comments sell this as a way for a subclass to override only what it supports. In practice a subclass still has to implement every interface method that none of the three levels covers.

Several of those leftover methods clearly belong to one of the existing levels, and a controller that does not support them has nothing useful to put in them. On the feed side these are pauseAtList, isPauseFromList, stopAutoPlayAnimation and isDirectPlay. The first three concern pausing in the list and the in-feed autoplay animation. The last pairs with the TYPE_FEED_DIRECT_PLAY mode. On the detail side there is onEnterDetailEvent and hasNextVideo. On the ad side there are isPatchVideo, handlePatchRootViewClick and tryShowAdCover, which sit naturally next to the splash defaults in Stub. Today a Stub subclass without feed support must still write a body for isPauseFromList, and it will almost certainly return false. That is the gap.

The fix extends each level with the defaults that fit it, using the file's own conventions. A void call does nothing, a boolean query returns false, and every default carries @Override, as the existing ones do. FeedVideoStub gets the four list and autoplay defaults. DetailVideoStub gets onEnterDetailEvent as a no-op and hasNextVideo returning false. Stub gets isPatchVideo returning false, handlePatchRootViewClick and tryShowAdCover as no-ops.

I place each default at the level whose purpose it matches rather than piling everything into Stub. The chain exists so that a feed-only controller could extend FeedVideoStub and a detail-only one DetailVideoStub. Putting hasNextVideo in Stub would leave a DetailVideoStub subclass still writing it. Putting the patch-ad calls in FeedVideoStub would pretend they are feed concerns, when the patch-video and ad-cover ideas line up with the splash and ad defaults already in Stub.

I leave some remaining methods abstract on purpose. getVideoId, getArticle, isVideoPlaying, isVideoPaused, getCurrentPlayPosition, pauseVideo, resumeVideo, releaseMedia and backPress are core to any player. A silent default there would hide a real omission, and the Stub comment already names getVideoId as the example of what a subclass must still implement. The same goes for continuePlay: it resumes after a network choice, and a no-op would leave the player stuck without anyone noticing. For these, a compile error is the better signal.

I considered making the false-returning queries throw instead, so that a forgotten override shows up. That would break the chain's existing contract, since every current default is silent. It would also be risky for callers. AnswerListBaseFragment calls dismiss(true) and VideoCardController compares getBindedTag against the cell's article, so list code probably calls these methods freely on whatever controller it holds. An exception from isPauseFromList during a scroll would be far worse than a false.

Two examples show the difference. Take a controller extending Stub that only plays detail videos and writes no body for isPauseFromList, isDirectPlay or hasNextVideo. Today that class does not compile, because IVideoController still declares those methods abstract. With the new defaults it compiles. isPauseFromList() returns false, isDirectPlay() returns false, and hasNextVideo() returns false, so a detail page asking whether to queue the next video gets no. Take also a controller that already overrides isPatchVideo to return true. Its override still wins over the new Stub default, so isPatchVideo() keeps returning true.

Existing callers see no difference. Any concrete class deriving from these stubs today must already implement every one of these methods to compile, and its own implementation overrides the new default. VideoController implements IVideoController directly and never touches the stubs. The interface method list, the constants and the listener interfaces stay as they are, so SplashAdActivity, NewBaseVideoController3 and the wenda code keep compiling against the same signatures. The only observable change is for a new subclass that chooses not to override, and it gets defaults in the same style as the rest of the chain.

The class comments need updating, since they list what each level covers and the readers of this file rely on them. The FeedVideoStub comment should mention the list pause and autoplay animation calls and that isPauseFromList and isDirectPlay return false, next to the existing warning about null from getVideoAutoPlayHelperFeed and getPinView. The DetailVideoStub comment should mention the detail entry event and hasNextVideo returning false. The Stub comment should add patch-ad to its list of splash, end-cover and wenda defaults. It should keep getVideoId as the example of what is still required, which stays true. The top-of-file summary stays accurate as written, because it describes each level only in broad terms.

A test should define a minimal anonymous or local subclass of Stub that implements only the still-abstract methods. It should assert that isPauseFromList, isDirectPlay, hasNextVideo and isPatchVideo return false, and that pauseAtList, stopAutoPlayAnimation, onEnterDetailEvent, handlePatchRootViewClick and tryShowAdCover(true) run without side effects. A second case should override one of them, say hasNextVideo returning true, and confirm the override is used. That pins down that the defaults do not shadow subclass behaviour.

@@ -258,9 +258,10 @@
     boolean isDirectPlay();
 
     /**
-     * Top of the default chain: adds no-op splash, end-cover and wenda defaults on top of
-     * DetailVideoStub, so a subclass inherits defaults from all three levels but must still
-     * implement the remaining interface methods such as getVideoId.
+     * Top of the default chain: adds no-op splash, patch ad, end-cover and wenda defaults on top
+     * of DetailVideoStub, with isPatchVideo returning false, so a subclass inherits defaults from
+     * all three levels but must still implement the remaining interface methods such as
+     * getVideoId.
      */
     abstract class Stub extends DetailVideoStub implements IVideoController {
         @Override
@@ -275,6 +276,21 @@
 
         @Override
         public void releaseMediaFromSplash(boolean position, int type) {
+
+        }
+
+        @Override
+        public boolean isPatchVideo() {
+            return false;
+        }
+
+        @Override
+        public void handlePatchRootViewClick() {
+
+        }
+
+        @Override
+        public void tryShowAdCover(boolean visible) {
 
         }
 
@@ -310,7 +326,8 @@
 
     /**
      * Middle level of the chain: defaults for both url-based play overloads, ad landing, the
-     * third-party guide and the close and detail listener setters, all ignoring their arguments.
+     * third-party guide, the detail entry event and the close and detail listener setters, all
+     * ignoring their arguments; hasNextVideo returns false.
      */
     abstract class DetailVideoStub extends FeedVideoStub {
 
@@ -353,14 +370,45 @@
         public void setDetailPageListener(DetailPresenter listener) {
 
         }
-    }
-
-    /**
-     * Base level of the chain: defaults for the feed calls. Setters ignore their argument, and
-     * getVideoAutoPlayHelperFeed and getPinView return null, so callers must handle null while a
-     * subclass keeps these defaults.
+
+        @Override
+        public void onEnterDetailEvent() {
+
+        }
+
+        @Override
+        public boolean hasNextVideo() {
+            return false;
+        }
+    }
+
+    /**
+     * Base level of the chain: defaults for the feed calls, including the list pause and autoplay
+     * animation calls. Setters ignore their argument, isPauseFromList and isDirectPlay return
+     * false, and getVideoAutoPlayHelperFeed and getPinView return null, so callers must handle
+     * null while a subclass keeps these defaults.
      */
     abstract class FeedVideoStub implements IVideoController {
+
+        @Override
+        public void pauseAtList() {
+
+        }
+
+        @Override
+        public boolean isPauseFromList() {
+            return false;
+        }
+
+        @Override
+        public void stopAutoPlayAnimation() {
+
+        }
+
+        @Override
+        public boolean isDirectPlay() {
+            return false;
+        }
 
         @Override
         public boolean play(CellRef ref, int targetMediaPosition, int type, View pRootView, View endCoverView, boolean autoPlay) {
